Skin INI values that hold comma-separated lists are read strictly and inconsistently. A MARGINS or position value with fewer than four numbers, or one lone colour in SPACE_ICON_COLOR, ends in an array index exception, and spaces after commas reach the number and colour parsers. One slip by a skin author should not stop a skin loading. Spaces around list items should be ignored. Short MARGINS should repeat the opposite or first side, a lone space icon colour should serve both states, and an incomplete position should count as missing. Values made only of spaces or only of commas should count as absent. Complete, cleanly written values must read as they do now.

Four kinds of value here are comma-separated lists: image lines, MARGINS, the position rectangles and SPACE_ICON_COLOR. Each one calls split(",") by itself and then indexes the resulting array on its own assumptions. The format is really one format, but its rules are written out four times, and none of the four copies decides what a short or loosely spaced list means.

The plainest failure is in getMargins. It takes margs[0] to margs[3] without looking at the length. With MARGINS set to "8", split yields a single element, so left becomes 8 and reading margs[1] throws ArrayIndexOutOfBoundsException. An empty but present value fails at the same spot, because only null is excluded, and splitting an empty string gives one empty element.

parseRectF has the same flaw for floats. It returns null for empty text, yet "0.1,0.2,0.9" throws at values[3]. A trailing comma does not help, since split drops trailing empty strings and "0.1,0.2,0.9," still gives three elements. That is an easy slip to make in a hand-edited skin file.

The space icon colours fail a step later. getColorScheme sizes the array by the number of fields, and its own comment says getSpaceIconStyle reads entries 0 and 1. With a single colour configured, the scheme itself builds without trouble and the style lookup then runs off the end. A value of just "," gives an array with no entries at all. getImageSpec shares that last corner: "," is not empty, so it passes the check, splits into nothing, and the else branch reads fields[0] from an empty array.

Whitespace is the quieter problem. For "4, 2, 4, 2" the second element is " 2" with its space, and it goes to UiUtils.parseIntOrZero untouched. Judging by the name, that helper probably answers 0 for text it cannot read, which would give top, right and bottom of 0 with no sign of trouble. The built-in colour fallback carries the same blemish, since its second field is " 0x00000000".

I could put a length check in each method and a trim beside each parse call. That would settle the symptoms but leave four separate readings of one format, and the next list-valued key would need a fifth. I prefer a small private FieldList class that does the splitting and trimming once and offers typed access by index. Each getter then states only what is particular to it, namely what a missing field means.

FieldList.parse keeps the existing field count on purpose: it still uses split(",") and trims every element afterwards. Trimming the whole line first would turn "bg.png,4, " from two parameters into one, because the final blank would become a trailing empty string and vanish. A reader of params might depend on the length, so I leave the count alone. The one new rule is that null, an empty string or a line of nothing but spaces has no fields, and "," already ends up that way through split.

For margins I want short lists to carry a meaning instead of being padded with zeros. Zeros would turn "8" into a lopsided left margin, which hardly anybody would intend. The positional rule familiar from CSS fits the left, top, right, bottom order neatly: a missing top repeats left, a missing right repeats left, and a missing bottom repeats top. So "8" gives 8 on every side, "4,2" gives 4,2,4,2, and "4,2,6" gives 4,2,6,2. Four fields such as "4,2,4,2" never touch a fallback and read exactly as they do today.

That rule would be wrong for rectangles. Their fields are edge positions and not insets, so repeating left as right would produce a zero-width area. Filling with zeros is no better, because right would then lie before left. parseRectF therefore answers null when there are fewer than four fields. Null is what it already returns for empty text, and getLabelRect documents null for a missing key, so anything consuming these rectangles has to cope with it already. Extra fields stay ignored.

For SPACE_ICON_COLOR, a single colour most naturally means the same colour for the normal and the pressed state. I make the array at least two entries long and copy the first colour into the missing place. Padding the array itself, and not only the lookup, also protects any other reader of the public spaceIconColors field. With "0xFF336699" the array holds one entry today and two equal entries afterwards. Lists of two or more colours keep one entry per field, and the comment on ColorScheme has to describe the new minimum length.

The absent case for that key needs care. When the value has no fields I use one default colour, "0x00000000", and let the same repetition fill the second entry. Both entries then come from identical text. If ColorBlendUtils.parseHexColor is strict about a leading space, the second fallback colour changes from whatever it gives on failure to the intended one. I consider that part of the whitespace correction, but it is a visible difference worth knowing about.

Image lines change the least. "bg.png,4,8" still gives the path "bg.png" with params [4, 8], and "bg.png" or "bg.png," still leaves params null, because intsFrom returns null when nothing follows the start index. "bg.png, 4, 8" now hands clean digits to the integer parser. A line of only spaces currently becomes a spec with a blank path, and afterwards it gives null, so getStateImages skips it as it skips an empty key. A line such as ",4,8" keeps its empty path, since that is a readable list and I have no reason to reinterpret it.

The public signatures all stay put. The loader calls getMargins, getLabelRect, getIconRect, getMinorLabelRect, getColorScheme, getSpaceIconStyle and getStateImages, and each keeps its parameters and return type. Both FieldList and the helper for the icon colours are private, so the parser gains no new surface to support. The comments that speak of needing four fields or of untrimmed fields would become false, so they are rewritten with the behaviour.

Tests should pin both sides of the line. For margins, "8", "4,2", "4,2,6", "4, 2, 4, 2", "," and an empty value cover every branch, the last two giving an all-zero Rect. For rectangles, three fields should give null and five should ignore the last. One colour should give two equal entries and three colours should keep three. For images, "bg.png,4, " should keep two params, which guards the field count, and "," should give null instead of throwing. These need the Android Rect and RectF classes, so they probably have to run where real implementations are available.

@@ -6,6 +6,10 @@
  * a section whose state keys are each parsed as an image line. Most getters return null for an
  * empty section name or an absent entry, while position and visibility getters fall back to
  * defaults when the skin manager reports no skin version.
+ *
+ * Image lines, margins, rectangles and the space icon colours are comma-separated lists. All of
+ * them are cut up by FieldList, which ignores spaces around a field; what a list that is too short
+ * means is decided by the method that reads it.
  */
 package com.tencent.qqpinyin.skin.style2;
 
@@ -32,6 +36,21 @@
      * while the skin manager returns null.
      */
     ThemeSkinManager.ThemeConfig settings;
+
+    /**
+     * Used for both space icon states when SPACE_ICON_COLOR holds no colour.
+     */
+    private static final String DEFAULT_SPACE_ICON_COLOR = "0x00000000";
+
+    /**
+     * Entries every spaceIconColors array has at least: normal, then pressed.
+     */
+    private static final int SPACE_ICON_STATE_COUNT = 2;
+
+    /**
+     * Fields a rectangle needs: left, top, right, bottom.
+     */
+    private static final int RECT_FIELD_COUNT = 4;
 
     
     
@@ -133,7 +152,8 @@
     
     /**
      * Values read from the General section by getColorScheme; spaceIconColors has one entry per
-     * comma-separated field of SPACE_ICON_COLOR.
+     * comma-separated field of SPACE_ICON_COLOR, but never fewer than two: a single colour is
+     * stored for both the normal and the pressed state.
      */
     public static class ColorScheme {
         public int bgPressedColor;
@@ -235,30 +255,19 @@
     }
     
     /**
-     * Parses a line of the form path,int,int,...: "bg.png,4,8" gives imagePath "bg.png" and params
-     * [4, 8]. A single field leaves params null, and because String.split drops trailing empty
-     * strings, "bg.png," also counts as a single field. Fields are not trimmed before
-     * UiUtils.parseIntOrZero. Null when the key is absent or empty.
+     * Parses a line of the form path,int,int,...: "bg.png,4,8" and "bg.png, 4, 8" both give
+     * imagePath "bg.png" and params [4, 8]. A single field leaves params null, and "bg.png," also
+     * counts as a single field. Null when the key is absent or its value has no fields, as with
+     * an empty value, only spaces or only commas.
      */
     public ImageSpec getImageSpec(String section, String key) {
-        String line = ini.get(section, key);
-        if (TextUtils.isEmpty(line)) {
+        FieldList fields = FieldList.parse(ini.get(section, key));
+        if (fields.size() == 0) {
             return null;
         }
         ImageSpec spec = new ImageSpec();
-        String[] fields = line.split(",");
-        if (fields.length > 1) {
-            spec.imagePath = fields[0];
-            spec.params = new int[fields.length - 1];
-            // offset runs one ahead of i because fields[0] is the path.
-            int offset = 1;
-            for (int i = 0; i < fields.length - 1; i++) {
-                spec.params[i] = UiUtils.parseIntOrZero(fields[offset]);
-                offset++;
-            }
-        } else {
-            (spec).imagePath = fields[0];
-        }
+        spec.imagePath = fields.textAt(0);
+        spec.params = fields.intsFrom(1);
         return spec;
     }
     
@@ -287,8 +296,9 @@
     }
     
     /**
-     * Looks up the five state keys in the named section; a key that is absent or empty is skipped,
-     * so the map holds only the states present, and null replaces an empty map.
+     * Looks up the five state keys in the named section; a key that is absent, or whose value
+     * getImageSpec finds no fields in, is skipped, so the map holds only the states present, and
+     * null replaces an empty map.
      */
     public Map<String, ImageSpec> getStateImages(String section) {
         if (TextUtils.isEmpty(section)) {
@@ -329,18 +339,8 @@
 
         scheme.height = UiUtils.parseIntOrZero(this.getString("General", "HEIGHT"));
 
-        String str = this.getString("General", "SPACE_ICON_COLOR");
-        if (TextUtils.isEmpty(str)) {
-            // The fallback splits into two fields, "0x00000000" and " 0x00000000" with its leading
-            // space, both handed to parseHexColor unchanged.
-            str = "0x00000000, 0x00000000";
-        }
-        // The array length follows the field count, while getSpaceIconStyle reads entries 0 and 1.
-        String[] strs = str.split(",");
-        scheme.spaceIconColors = new int[strs.length];
-        for(int i = 0; i < strs.length; i++) {
-            scheme.spaceIconColors[i] = ColorBlendUtils.parseHexColor(strs[i]);
-        }
+        // Always at least two entries, because getSpaceIconStyle reads entries 0 and 1.
+        scheme.spaceIconColors = this.getSpaceIconColors();
         
         return scheme;
     }
@@ -461,33 +461,45 @@
     
 
     /**
-     * MARGINS is left,top,right,bottom, for example "4,2,4,2", and needs four comma-separated
-     * fields. A missing section or key gives an all-zero Rect, while an empty section name gives
-     * null.
+     * MARGINS is left,top,right,bottom, for example "4,2,4,2"; shorter lists are completed by
+     * parseMargins. A missing section or key gives an all-zero Rect, while an empty section name
+     * gives null.
      */
     public  Rect getMargins(String section) {
         if (TextUtils.isEmpty(section)) {
             return null;
         }
 
-        String margins;
-        if (ini.hasSection(section) && (margins = ini.get(section, "MARGINS")) != null) {
-            String[] margs = margins.split(",");
-            Rect margin = new Rect();
-            margin.left = UiUtils.parseIntOrZero(margs[0]);
-            margin.top = UiUtils.parseIntOrZero(margs[1]);
-            margin.right = UiUtils.parseIntOrZero(margs[2]);
-            margin.bottom = UiUtils.parseIntOrZero(margs[3]);
+        if (ini.hasSection(section)) {
+            return this.parseMargins(ini.get(section, "MARGINS"));
+        }
+
+        return new Rect();
+    }
+
+    /**
+     * Reads up to four margins in the order left,top,right,bottom. Sides left out at the end are
+     * taken from the ones given: top and right repeat left, bottom repeats top. So "8" is 8 on
+     * every side, "4,2" is 4,2,4,2 and "4,2,6" is 4,2,6,2. No fields at all give an all-zero Rect,
+     * and fields after the fourth are ignored.
+     */
+    private Rect parseMargins(String text) {
+        Rect margin = new Rect();
+        FieldList fields = FieldList.parse(text);
+        if (fields.size() == 0) {
             return margin;
         }
-
-        return new Rect();
+        margin.left = fields.intAt(0);
+        margin.top = fields.intAt(1, margin.left);
+        margin.right = fields.intAt(2, margin.left);
+        margin.bottom = fields.intAt(3, margin.top);
+        return margin;
     }
     
 
     /**
      * Null for the default theme; otherwise LABEL_POSITION parsed by parseRectF, which also gives
-     * null when the key is missing.
+     * null when the key is missing or names fewer than four edges.
      */
     public RectF getLabelRect(String section) {
         if (TextUtils.isEmpty(section) || this.isDefaultTheme()) {
@@ -519,18 +531,19 @@
     
     /**
      * Parses left,top,right,bottom as floats, e.g. "0.1,0.2,0.9,0.5" gives RectF(0.1, 0.2, 0.9,
-     * 0.5); needs at least four fields, and extra ones are ignored.
+     * 0.5); extra fields are ignored. Fewer than four fields give null, the same as no value:
+     * unlike margins, the fields are edge positions, so a missing one cannot be taken from another.
      */
     public RectF parseRectF(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
-        String[] values = text.split(",");
+        FieldList fields = FieldList.parse(text);
+        if (fields.size() < RECT_FIELD_COUNT) {
+            return null;
+        }
         RectF rect = new RectF();
-        rect.left = UiUtils.parseFloatOrZero(values[0]);
-        rect.top = UiUtils.parseFloatOrZero(values[1]);
-        rect.right = UiUtils.parseFloatOrZero(values[2]);
-        rect.bottom = UiUtils.parseFloatOrZero(values[3]);
+        rect.left = fields.floatAt(0);
+        rect.top = fields.floatAt(1);
+        rect.right = fields.floatAt(2);
+        rect.bottom = fields.floatAt(3);
 
         return rect;
     }
@@ -588,9 +601,27 @@
     
 
     /**
+     * Colours of SPACE_ICON_COLOR in the General section, normal first and pressed second, followed
+     * by any further fields. A single colour is repeated for the pressed state; a value without
+     * fields gives the default colour for both.
+     */
+    private int[] getSpaceIconColors() {
+        FieldList fields = FieldList.parse(this.getString("General", "SPACE_ICON_COLOR"));
+        if (fields.size() == 0) {
+            fields = FieldList.parse(DEFAULT_SPACE_ICON_COLOR);
+        }
+        int[] colors = new int[Math.max(fields.size(), SPACE_ICON_STATE_COUNT)];
+        for (int i = 0; i < colors.length; i++) {
+            // There is always a field 0, so colors[0] is set before it is repeated.
+            colors[i] = fields.has(i) ? fields.colorAt(i) : colors[0];
+        }
+        return colors;
+    }
+
+    /**
      * Recomputes the whole ColorScheme on each call. Only the section name SPACE_ICON_COLOR fills
-     * the colours, normal from entry 0 and focus from entry 1; any other name returns a style with
-     * both colours 0.
+     * the colours, normal from entry 0 and focus from entry 1, which are equal when the skin gives
+     * a single colour; any other name returns a style with both colours 0.
      */
     public TextStyle getSpaceIconStyle(String section) {
 
@@ -606,6 +637,80 @@
 
 
     
+
+    /**
+     * One comma-separated INI value cut into fields, with the spaces around each field removed.
+     * The typed getters need an index below size(), except intAt with a fallback.
+     */
+    private static final class FieldList {
+        private final String[] fields;
+
+        private FieldList(String[] fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Null, an empty string and a string of spaces have no fields. Otherwise the count is that
+         * of String.split, which drops trailing empty strings: "a,b," has two fields and "," has
+         * none. Trimming comes after the split, so a last field made of spaces still counts.
+         */
+        static FieldList parse(String line) {
+            if (TextUtils.isEmpty(line) || TextUtils.isEmpty(line.trim())) {
+                return new FieldList(new String[0]);
+            }
+            String[] fields = line.split(",");
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = fields[i].trim();
+            }
+            return new FieldList(fields);
+        }
+
+        int size() {
+            return fields.length;
+        }
+
+        boolean has(int index) {
+            return index < fields.length;
+        }
+
+        String textAt(int index) {
+            return fields[index];
+        }
+
+        int intAt(int index) {
+            return UiUtils.parseIntOrZero(fields[index]);
+        }
+
+        /**
+         * The fallback stands in only for a field beyond the end of the list; a field that is
+         * there but blank goes to UiUtils.parseIntOrZero like any other.
+         */
+        int intAt(int index, int fallback) {
+            return has(index) ? intAt(index) : fallback;
+        }
+
+        float floatAt(int index) {
+            return UiUtils.parseFloatOrZero(fields[index]);
+        }
+
+        int colorAt(int index) {
+            return ColorBlendUtils.parseHexColor(fields[index]);
+        }
+
+        /**
+         * All fields from start to the end as ints, or null when there are none.
+         */
+        int[] intsFrom(int start) {
+            if (!has(start)) {
+                return null;
+            }
+            int[] values = new int[fields.length - start];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = intAt(start + i);
+            }
+            return values;
+        }
+    }
 
     /**
      * pressedImages starts null while the other maps start empty, so readers must check it before
